On the wizard page, the messages tab comes to the front each time content is set for an item that has messages, even when the user has just switched to help to read about that same item. Someone on the translation tab has the opposite problem: the tab stays put and nothing shows that messages have arrived. A user who picks help should keep it until the page moves to another item or a message turns up that was not there last time. The messages tab title should show how many messages there are, and the plain label when there are none.

What comes to the front is decided in setContent from two facts only: whether the translation tab is selected, and whether the list has at least one entry. If the selected index is not TAB_TRANSLATION and msgs is non-empty, it selects TAB_MSG. Nothing records how the current tab came to be in front, so a help tab the user clicked looks the same as one that is there by default.

That matters because content can be set again for an item the user is already on. The controller passes in both the current wizard item and the current expert item, and it probably does so after many kinds of interaction, though how often has still to be checked. Help is most useful exactly when an item has a message against it, and that is when the present rule takes it away.

The translation tab shows the other side. Its user is left alone, which is right, but the messages tab title is set once in the constructor from label.tab.msg and setContent never touches it. Messages can therefore arrive without any sign on the tab row. Once help can stay in front too, the same silence would affect more people, so I treat the count in the title as part of the same change.

Take an item named income with messages A and B. Today the first call selects index 1. The user clicks help, so the index is 0. A second call with the same item and messages finds 0 different from TAB_TRANSLATION and a size of 2, and selects index 1 again. With the new rule the second call finds the same name and no unknown message, keeps the user's choice, and leaves index 0 in front while the title ends in (2).

Now let the third call bring A and C. C was not in the previous list, so the choice lapses and the messages tab comes forward, as it does today. If the third call brings only A, nothing is new and help stays, with the title ending in (1). If the list is empty or null, the title returns to the bare label and help is in front anyway. Should A then return, it counts as new, because the remembered list was empty in between. I want that: a problem that was cleared and has come back deserves attention.

To know what the user picked I need a selection listener on the folder. I compare the event's item with the folder's item at TAB_HELP instead of asking for the selected index, because the item in the event is what SWT documents as valid for this callback. I attach the listener after all the tabs have been created, so that building the folder cannot be mistaken for a click.

Setting a tab from code must not count as the user's choice. SWT sends no selection event for that, but an older choice could still linger: the user picks help, some code calls setSelection(TAB_MSG), and the next setContent would then push the page back to help. I therefore clear the choice in setSelection whenever it really switches tabs. A call that asks for the tab already in front, or for an index the folder does not have, still does nothing at all.

A simpler rule would be to treat help like translation and never leave it. That does not work, because help is also the fallback for items without messages, so the messages tab would almost never come forward by itself. Comparing only the number of messages is too weak as well: A and B replaced by A and C has the same size, and the user would miss C. So I compare the entries themselves with containsAll.

That comparison relies on equals of whatever the list holds, and I do not know whether those entries define it. If they do not, and fresh objects arrive with each call, every message counts as new and the messages tab comes forward just as now. The failure falls on the side of showing messages, which I accept. I keep my own ArrayList copy of the last messages, because a caller that reuses and changes one collection would otherwise make every message look known.

The item is recognised by dto.getName(), the value already handed over as the help key, so the same name means the same help text. Names are compared with null allowed on either side. Moving from income to another item and back ends the choice, since only the last item is remembered. A null dto skips the whole block, so the title, the remembered content and the user's choice all stay as they were.

For the title I turn itemMsg from a constructor local into a field and build the text from the same label.tab.msg key, with the count in brackets only when it is above zero. Reading the label each time means no second copy of it has to be kept. The digits and brackets need no new resource text. The number and order of the tabs and the public TAB_ constants do not move, so callers compile as before. What they notice is the title and the help tab that stays.

A test needs a display and a shell, and it should send the selection event with its item set instead of only calling setSelection. I would pin down five cases: help chosen and the same messages again stays on help; a new message or a new name brings up messages; a selection made in code is not treated as a choice; a selected translation tab stays in front while the count changes; and the title loses its brackets for an empty list and for null.

@@ -1,8 +1,10 @@
 /*
  * Builds a bordered tab folder for a wizard page, with help, messages and, only when the inherited
  * toolsEnabled flag is set, translation, in the order the TAB_ constants number them. setContent
- * fills the message list from a page's form item and chooses the front tab from it. setSelection
- * ignores any index the folder does not have.
+ * fills the message list from a page's form item, puts the number of messages on the messages tab
+ * and chooses the front tab from the item, except that a help tab picked by the user stays while
+ * the item brings no message it did not have before. setSelection ignores any index the folder
+ * does not have.
  */
 package ch.fendenix.tax.common.presentation.cd.wizard;
 
@@ -14,9 +16,12 @@
 import ch.fendenix.tax.common.presentation.cd.resourcetools.TranslationManager;
 import ch.fendenix.tax.common.transfer.dto.WizardDisplayInfoDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
@@ -39,6 +44,18 @@
     private final MessagePart msgPart;
     private final TranslationPart translationPart;
     private final HelpPart helpPart;
+    private final TabItem itemMsg;
+
+    /**
+     * True while the help tab is in front because the user picked it, not because of setSelection.
+     */
+    private boolean helpChosen;
+
+    /**
+     * Name and messages of the item shown last, to tell new messages from known ones.
+     */
+    private Object shownName;
+    private Collection shownMsgs = new ArrayList();
 
     public WizardTabPart(Composite parent) {
         super(parent, SWT.BORDER);
@@ -52,7 +69,7 @@
         itemHelp.setText(Messages.getString("label.tab.help"));
         itemHelp.setControl(helpPart);
 
-        TabItem itemMsg = new TabItem(tabFolder, SWT.NONE);
+        itemMsg = new TabItem(tabFolder, SWT.NONE);
         itemMsg.setText(Messages.getString("label.tab.msg"));
         msgPart = new MessagePart(tabFolder);
         itemMsg.setControl(msgPart);
@@ -70,6 +87,13 @@
             // same toolsEnabled check.
             translationPart = null;
         }
+
+        // Added after all tabs exist, so that creating them is never taken for a user's choice.
+        tabFolder.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                helpChosen = e.item == tabFolder.getItem(TAB_HELP);
+            }
+        });
     }
 
     public void setSelection(int tabNr) {
@@ -77,12 +101,14 @@
         // already shown is not selected again.
         if (tabNr >= 0 && tabNr < tabFolder.getItemCount() && tabNr != tabFolder.getSelectionIndex()) {
             tabFolder.setSelection(tabNr);
+            // A tab set from code replaces whatever the user picked before.
+            helpChosen = false;
         }
     }
 
     /**
-     * Shows the messages of the page's items; the messages tab comes to the front when there are
-     * any.
+     * Shows the messages of the page's items and their number on the messages tab, which comes to
+     * the front when there are any, unless the user picked help and none of them is new.
      */
     public void setContent(WizardDisplayInfoDTO.FormItemDTO dto) {
         // A null item leaves the messages, help key and chosen tab as they are, but the
@@ -91,10 +117,17 @@
             Collection msgs = dto.getMessages();
             msgPart.setContent(msgs);
             setFormShortHelpKey(dto.getName());
-            // A user on the translation tab keeps it; otherwise at least one message brings up the
-            // messages tab, and an empty or null list falls back to help.
+            showMessageCount(msgs);
+            // Another item or a message not shown last time ends the user's choice of help.
+            if (!isKnownContent(dto.getName(), msgs)) {
+                helpChosen = false;
+            }
+            rememberContent(dto.getName(), msgs);
+            // A user on the translation tab keeps it, and so does one who picked help; otherwise
+            // at least one message brings up the messages tab, and an empty or null list falls
+            // back to help.
             if (tabFolder.getSelectionIndex() != TAB_TRANSLATION) {
-                if (msgs != null && msgs.size() > 0) {
+                if (msgs != null && msgs.size() > 0 && !helpChosen) {
                     setSelection(TAB_MSG);
                 } else {
                     setSelection(TAB_HELP);
@@ -106,6 +139,28 @@
         }
     }
 
+    private void showMessageCount(Collection msgs) {
+        String title = Messages.getString("label.tab.msg");
+        if (msgs != null && msgs.size() > 0) {
+            title = title + " (" + msgs.size() + ")";
+        }
+        itemMsg.setText(title);
+    }
+
+    /**
+     * True if the name is that of the item shown last and all the messages were shown with it.
+     */
+    private boolean isKnownContent(Object name, Collection msgs) {
+        boolean sameItem = name == null ? shownName == null : name.equals(shownName);
+        return sameItem && (msgs == null || shownMsgs.containsAll(msgs));
+    }
+
+    private void rememberContent(Object name, Collection msgs) {
+        shownName = name;
+        // A copy, because the caller may go on changing its own collection.
+        shownMsgs = msgs == null ? new ArrayList() : new ArrayList(msgs);
+    }
+
     public HelpPart getHelpPart() {
         return helpPart;
     }
